The hemai request bean accepts any combination of values and never checks whether they describe a plan that can exist. It will hold a subscription larger than the total shares, subscription plus guarantee exceeding the total, an amount that cannot be split into equal per-share prices, a visibility code outside 0 to 3, or a missing pass type that the field comment marks as required. Each screen that builds the request has to repeat these rules, or it sends bad plans. The bean should report the first inconsistency in a plan and give the per-share amount and the shares left for followers.

Today the class is a flat bag of boxed fields with getters and setters. The header comment says so: every member is a plain field or accessor, and values pass through unchanged. The comments on the fields admit the gaps. The comment on sharenumber says the three share counts are stored as given and never compared. The comment on isshow says the setter accepts values outside the listed 0 to 3. The comment on odds and passtype says the class never checks them, even though the inline notes mark both as 合买必填. Nothing in the bean knows what makes a hemai plan coherent.

The caller I know of fills the bean from its own state. It casts allFen into sharenumber, rengou into buynumber, baodi into baodinumber, baomi into isshow, and the plan money into money. Whatever checks exist happen before that point, in the screen itself, and every other place that builds this request would need the same rules. The rules belong to the plan, so they belong to the request that describes the plan.

I want one place that answers whether these fields form a valid plan. It should return the first problem as text a screen can show, and null when everything fits. Returning a message instead of throwing matches how a form works: the screen shows the text and lets the user fix the value. It also keeps the setters exactly as they are. The caller sets every field except eventId one by one and only then has a complete plan. Checking inside setters would reject intermediate states, such as setting buynumber before sharenumber, and it would change what the setters do today.

The checks follow the meaning of the fields. money must be present and above zero. sharenumber must be present and positive. buynumber must be at least one and no more than sharenumber. baodinumber may be unset, which I treat as zero. It must not be negative, and it must fit in the shares the initiator has not bought. I read 保底 as a promise to take up unsold shares, so buynumber plus baodinumber may not exceed sharenumber. isshow must be present and lie between the first and last listed codes. brokerage, if set, must not be negative. passtype must be present and not blank after trimming. I deliberately leave odds alone. The inline note marks it required, but the caller I know of fills it without a real value, so enforcing it would reject plans that are sent today. brokerage gets no upper bound because the comment gives no scale, and the caller passes ticheng through a cast, probably as a whole number.

The amount check needs care because money is a Double, which the field comment already warns about. A plan of 100 split into 3 shares gives 33.333… per share, which no one can pay. I express money in cents through BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 stays 0.1 and does not turn into a long binary tail. I then move the decimal point two places right and require the remainder by sharenumber to be zero. For money 100.0 and sharenumber 50 the cents value is 10000, the remainder is 0, and the plan passes. For money 100.0 and sharenumber 3 the remainder is 1, and validate returns 方案金额不能按总份数平均分配到分. A sub-cent amount such as 0.005 becomes 0.5 cents. That leaves a non-zero remainder for any share count, so it is rejected by the same test.

For the derived values I add a per-share amount and a count of shares left for followers. The per-share amount divides money by sharenumber at scale 2 with HALF_UP and returns a BigDecimal, so the screen no longer formats a double division itself. With money 100.0 and sharenumber 50 it gives 2.00. With sharenumber 3 it gives 33.33, and validate still rejects that plan. Both answers are useful: the screen can show the rounded price while it explains why the plan cannot be sent. The remaining-shares value is sharenumber minus buynumber. I do not subtract baodinumber, because the guarantee only applies to shares nobody else buys. Followers can still take those shares.

Both helpers return null while their inputs are unset, and the per-share amount also returns null when sharenumber is not positive. Unboxing a null Long in these helpers would throw NullPointerException, and a division by zero would throw ArithmeticException. Neither is useful to a screen that is still filling the form. validate also tests for null before it unboxes anything, for the same reason.

The naming needs one more thought. This is a request bean, and the fields probably reach the server through a serializer that may read getter methods as well as fields. A method called getShareMoney or isValid could quietly add a property to the request body and change what the server receives. So the helpers are shareMoney() and remainingShares(), and the check is validate(). None starts with get or is, so a bean-style serializer should not pick them up. The visibility codes become public static final long constants, ISSHOW_PUBLIC through ISSHOW_SECRET, with the same Chinese labels as the field comment. Static fields are normally left out of serialization, so the wire format stays the same. validate compares against the first and last constants instead of bare 0 and 3.

The BigDecimal and RoundingMode imports are the only new dependencies, and both are standard library. The divide overload that takes a scale and a RoundingMode is long-standing, so it is fine on older runtimes.

Several comments become false and have to be mended. The header no longer holds "every member is a plain field or accessor", so it now says the setters still store values as given and names validate, shareMoney and remainingShares. The sharenumber comment now says validate checks that buynumber plus baodinumber fits in sharenumber. The isshow comment keeps the point that the setter accepts any value and adds that validate rejects codes outside 0 to 3. The odds and passtype comment now says odds is never checked and validate requires a non-blank passtype. The Double rounding note on money and the programDesc note stay true as they are.

Existing callers see no change. Every setter and getter keeps its signature and behaviour. The caller code still compiles and sends the same request, because nothing runs the new checks until someone calls validate. Wiring the screen to call it, and to show the message, is a separate step in that screen.

Tests should pin down the boundaries exactly. With sharenumber 10 and buynumber 10, an unset baodinumber passes and a baodinumber of 1 fails. Each isshow code from 0 to 3 passes, and -1 and 4 fail. Money 100.0 passes with 50 shares and fails with 3. passtype of null or of spaces fails. The helpers need cases too: shareMoney gives 2.00 for 100.0 over 50, 33.33 for 100.0 over 3, and null for sharenumber 0. remainingShares gives null when buynumber is unset. One last test should confirm that validate leaves every field as it was.

@@ -2,10 +2,14 @@
  * Request bean that holds the fields describing a hemai plan: title and descriptions, plan amount,
  * bet detail, linked event id, share counts, visibility, commission and display strings. Numeric
  * fields are boxed Long and Double, so each stays null until set, and unboxing a null one throws
- * NullPointerException. Every member is a plain field or accessor, so values pass through
- * unchanged in both directions.
+ * NullPointerException. The setters store values as given; validate() checks that the share
+ * counts, amount, visibility code and pass type fit together before the plan is sent, and
+ * shareMoney() and remainingShares() derive values from the stored fields without changing them.
  */
 package com.solrinex.cn87.business.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HemaiCreate extends Base {
     private String title;//合买信息标题
@@ -19,8 +23,8 @@
     private String detail; //合买方案投注信息详细
     private Long eventId; //合买对应的方案id
     /**
-     * The fields sharenumber, baodinumber and buynumber are independent Longs; this class stores
-     * each as given and compares none of them.
+     * The fields sharenumber, baodinumber and buynumber are independent Longs; the setters store
+     * each as given, and validate() checks that buynumber plus baodinumber fits in sharenumber.
      */
     private Long sharenumber; //总份数
     /**
@@ -30,10 +34,14 @@
     private Long baodinumber; //保底份数
     private Long buynumber;//购买份数
     /**
-     * The visibility code is a Long, and the setter accepts any value, including ones outside the
-     * listed 0 to 3.
+     * The visibility code is a Long, and the setter accepts any value; validate() rejects codes
+     * outside the listed 0 to 3, which the ISSHOW_ constants name.
      */
     private Long isshow;  //是否公开(0=公开,1=跟单者可见,2=跟单截止后可见,3=完全保密)
+    public static final long ISSHOW_PUBLIC = 0L; //公开
+    public static final long ISSHOW_FOLLOWERS = 1L; //跟单者可见
+    public static final long ISSHOW_AFTER_DEADLINE = 2L; //跟单截止后可见
+    public static final long ISSHOW_SECRET = 3L; //完全保密
     private Double brokerage; //佣金比例
     /**
      * This is plain text set by the caller; nothing in this class builds it from money or other
@@ -42,8 +50,8 @@
     private String programDesc;   //方案金额：x.xx  共 x注   1倍
 
     /**
-     * The fields odds and passtype are plain Strings that stay null until set; the class itself
-     * never checks them.
+     * The fields odds and passtype are plain Strings that stay null until set; the class never
+     * checks odds, while validate() requires a non-blank passtype.
      */
     private String odds; //赔率     (合买必填)
     private String passtype;//过关方式(合买必填)
@@ -124,6 +132,18 @@
         this.sharenumber = sharenumber;
     }
 
+    /**
+     * 每份金额: money divided by sharenumber, rounded half up to two decimals. Returns null
+     * while money or sharenumber is unset or sharenumber is not positive.
+     */
+    public BigDecimal shareMoney() {
+        if (money == null || sharenumber == null || sharenumber.longValue() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(money.doubleValue())
+                .divide(BigDecimal.valueOf(sharenumber.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
     public Long getMult() {
         return mult;
     }
@@ -148,6 +168,18 @@
         this.buynumber = buynumber;
     }
 
+    /**
+     * 剩余份数: shares left for followers after the initiator's buynumber, or null while
+     * sharenumber or buynumber is unset. baodinumber is not subtracted, since 保底 only covers
+     * shares nobody else buys.
+     */
+    public Long remainingShares() {
+        if (sharenumber == null || buynumber == null) {
+            return null;
+        }
+        return Long.valueOf(sharenumber.longValue() - buynumber.longValue());
+    }
+
     public Long getIsshow() {
         return isshow;
     }
@@ -211,4 +243,44 @@
     public void setIsAppend(String isAppend) {
         this.isAppend = isAppend;
     }
+
+    /**
+     * Checks that the plan fields fit together before the request is sent. Returns null when
+     * they do, or a message naming the first problem found. No field is changed.
+     */
+    public String validate() {
+        if (money == null || money.doubleValue() <= 0) {
+            return "方案金额必须大于0";
+        }
+        if (sharenumber == null || sharenumber.longValue() <= 0) {
+            return "总份数必须大于0";
+        }
+        if (buynumber == null || buynumber.longValue() < 1) {
+            return "认购份数至少为1份";
+        }
+        if (buynumber.longValue() > sharenumber.longValue()) {
+            return "认购份数不能超过总份数";
+        }
+        long baodi = baodinumber == null ? 0L : baodinumber.longValue();
+        if (baodi < 0) {
+            return "保底份数不能为负数";
+        }
+        if (baodi > sharenumber.longValue() - buynumber.longValue()) {
+            return "认购份数与保底份数之和不能超过总份数";
+        }
+        BigDecimal cents = BigDecimal.valueOf(money.doubleValue()).movePointRight(2);
+        if (cents.remainder(BigDecimal.valueOf(sharenumber.longValue())).signum() != 0) {
+            return "方案金额不能按总份数平均分配到分";
+        }
+        if (isshow == null || isshow.longValue() < ISSHOW_PUBLIC || isshow.longValue() > ISSHOW_SECRET) {
+            return "公开方式无效";
+        }
+        if (brokerage != null && brokerage.doubleValue() < 0) {
+            return "佣金比例不能为负数";
+        }
+        if (passtype == null || passtype.trim().length() == 0) {
+            return "过关方式不能为空";
+        }
+        return null;
+    }
 }
